Some text this mapper builds for people to read is passed on exactly as it arrives, with stray whitespace and line breaks included. A source name containing a line break spills onto a second line with no bullet and looks like a separate entry. A whitespace-only subject gives a label that names nothing. Listing text can carry the same breaks, and a secondary text that differs from the primary only in spacing is repeated.

Bullets, subject labels and listing title, primary and secondary text should read as one clean line. A blank subject should read "Select unnamed subject", and whitespace-only listing text should count as missing. Already clean text must stay the same.

Three kinds here produce words that a person reads rather than keys. Kind 24 puts "• " in front of a string, kind 31 describes a subject, and kind 93 collects the title, primary text and secondary text of a listing. None of them looks at the whitespace inside the text. Kind 24 concatenates bulletText as it is, kind 31 does the same with subject, and kind 93 uses whatever LinkData.textOrNull returns.

The bullet case is the clearest fault. One caller joins a collection of sources with "\n" and uses kind 24 for each element, so a line break is what separates one entry from the next. If a source itself contains a line break, the reader cannot tell its second half from a new entry that has lost its bullet. The join is sound, but each element has to hold up its side by being a single line.

Take the source "Field guide\n  second edition". At present kind 24 returns "• Field guide\n  second edition", which takes up two lines. With the whitespace run collapsed it returns "• Field guide second edition". "Milk" still becomes "• Milk", because there is nothing in it to collapse.

The listing text has a subtler version of the same problem. The secondary text is meant to disappear when it repeats the primary, but the test is an exact equals. Suppose LinkData.textOrNull returns "Used" for the primary and "Used\n" for the secondary. The strings differ, so both are kept and the card says the same thing twice. Once both are on one line they are equal and the secondary becomes null. For that to work the primary has to be cleaned as well as the secondary, and both before the comparison.

I want one small private helper that all three kinds call, since three separate trims would soon drift apart. A plain trim is not enough either: it fixes the ends but leaves the break in the middle, which is exactly what damages the bulleted text. Cleaning in the caller that joins the sources would cure only the bullets. The mapper is where the wording is put together, so it is the right place to settle its shape.

A regular expression over whitespace would be shorter, but what \s matches depends on the regex engine and its flags, and Android's engine is probably not the same as a desktop one. A loop over Character.isWhitespace is easy to read and states its rule. It covers tabs, carriage returns, newlines and the Unicode line and paragraph separators, and it leaves non-breaking spaces alone. I want that last part, because someone who writes a non-breaking space between a number and its unit means it to stay. Walking char by char is safe for emoji, since surrogate halves are not whitespace and are copied through in order.

The helper needs an answer for text with nothing visible in it, and null suits the code that is already there. Kind 93 turns a null title into an empty one, lets primaryText stay null, and has a null check on the secondary text. A title of three spaces therefore takes the same path as a missing title. The helper also has to accept null, because LinkData.textOrNull can return it. Whether that method already treats blank text as null still has to be checked, but the result is right in both cases.

Kinds 24 and 31 must deal with that null themselves, or they would print the word "null". For a blank source I keep the bare "• ", because the mapper returns one value per element and cannot remove an entry from the list. For a blank subject the present result is "Select subject " followed by the blanks, which tells the listener nothing about what is being chosen. "Select unnamed subject" at least says that the name is missing. The comparison with "none" stays on the raw string, so which names count as reserved does not move; only the text that goes into the general label is cleaned.

In kind 93 I touch only the title, primary text and secondary text. The id in listingId2 identifies the listing and is not prose, so it must pass through as it is, and the price comes from PriceFormatter, which has its own say over layout. The comments beside the title and the secondary text need to mention whitespace-only values and spacing differences, and the overview at the top should record which kinds build readable text.

A test should pin the two-line source, a source with leading and trailing spaces, and a clean one that comes back with only its bullet. For subjects it should cover "Math", "  Math ", which should now give "Select subject Math", a blank string, and "none" with its own description. For listings it should check a title with a break in it, a whitespace-only title, and a secondary text that matches the primary apart from spacing. One more case with a non-breaking space would keep someone from widening the whitespace rule by accident.

@@ -5,6 +5,8 @@
  * hashCode or toString fallback. Other kinds return booleans that test for emptiness or for a
  * usable network interface, turn listing JSON into a pair and then a product, write a UUID to a
  * sink, or change an overlay holder's settings, keyframes and color adjustments and return Unit.
+ * Kinds 24, 31 and 93 build text that people read, and put source names, subject names and listing
+ * text on one line first.
  * Kinds with no case go to the default branch, which expects a Number. Any throwable raised inside
  * a branch, checked or not, leaves invoke through rethrow unchanged.
  */
@@ -182,8 +184,11 @@
                 case 24:
                     String bulletText = (String) obj;
                     NullChecks.checkNotNull(bulletText);
-                    // Prepends a bullet and a space, so "Milk" becomes "• Milk".
-                    return "• " + bulletText;
+                    // Prepends a bullet and a space, so "Milk" becomes "• Milk". The text is put on
+                    // one line, so that a line break inside it cannot look like a new entry without
+                    // a bullet. Blank text leaves the bullet on its own.
+                    String bulletLine = singleLine(bulletText);
+                    return bulletLine == null ? "• " : "• " + bulletLine;
                 case 26:
                     Map.Entry entry2 = (Map.Entry) obj;
                     NullChecks.checkNotNull(entry2);
@@ -215,7 +220,13 @@
                     if (subject.equals("none")) {
                         return "Clear the subject selection";
                     }
-                    return "Select subject " + subject;
+                    // Only the name placed in the label is cleaned. The comparisons above use the
+                    // raw text.
+                    String subjectName = singleLine(subject);
+                    if (subjectName == null) {
+                        return "Select unnamed subject";
+                    }
+                    return "Select subject " + subjectName;
                 case 32:
                     OverlayHolder overlay = (OverlayHolder) obj;
                     NullChecks.checkNotNullAt(overlay, 0);
@@ -563,16 +574,18 @@
                     // second.
                     String listingId2 = (String) v6.first;
                     MarketplaceOtherListingJson listing = (MarketplaceOtherListingJson) v6.second;
-                    String primaryText = LinkData.textOrNull(listing.primaryText);
-                    String listingTitle = LinkData.textOrNull(listing.title);
-                    // A missing title becomes empty, while primaryText can stay null.
+                    String primaryText = singleLine(LinkData.textOrNull(listing.primaryText));
+                    String listingTitle = singleLine(LinkData.textOrNull(listing.title));
+                    // A missing or whitespace-only title becomes empty, while primaryText can stay
+                    // null.
                     if (listingTitle == null) {
                         listingTitle = "";
                     }
                     String price = PriceFormatter.format(listing.price);
-                    String secondaryText = LinkData.textOrNull(listing.secondaryText);
+                    String secondaryText = singleLine(LinkData.textOrNull(listing.secondaryText));
                     // Secondary text is dropped when it is missing or repeats the primary text, so
-                    // both being "Used" leaves only the primary.
+                    // both being "Used" leaves only the primary. Both are on one line by now, so a
+                    // difference in spacing alone still counts as a repeat.
                     if (secondaryText == null || secondaryText.equals(primaryText)) {
                         secondaryText = null;
                     }
@@ -709,6 +722,33 @@
         }
     }
 
+    /**
+     * Puts text that people read on one line. Each run of whitespace, line breaks included, becomes
+     * a single space, and whitespace at either end is dropped. Non-breaking spaces are kept.
+     * Returns null when the text is null or holds nothing but whitespace.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(current);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     // Rethrows checked exceptions (such as SocketException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
